Tapping a safety appraisal row always opens the same detail route with the project name and id. The screen that hosts the list cannot intercept that tap. It might want to open a different screen for one of the two identification types, check something first, or record which row was chosen. Today the only way is to copy the adapter. The host should be able to react to a tapped row, getting both the record and its position. It should be able to decide whether the tap is fully handled. When it does not handle the tap, the existing detail navigation should still happen.

At the moment, `bindHolder` sets a click listener on `mBinding.recycler` for every bound row. The listener's lambda goes straight to `ARouter.getInstance().build("/app/bzh/anquandetails")`, puts the project name under `anquandetailtitle` and `String.valueOf(bean.getId())` under `anquandetailid`, and calls `navigation()`. Nothing outside the adapter can change or observe that. The hosting activity builds the adapter with `new SafetyAppraisalAdapter(rowsBeans)` and switches between `setType(1)` and `setType(2)`. So one list already serves two kinds of identification, yet both kinds are forced to share one destination and one tap behaviour.

What I want is an optional hook that the host can install. The hook gets the tapped `RowsBean` and its adapter position and returns a boolean. True means the host has handled the tap. False, or no hook at all, means the adapter does exactly what it does today. With that fallback, the activity as it stands keeps the current behaviour without any change: it never installs a hook, so every tap still reaches the same route with the same two extras.

I thought about two other shapes. One is a plain void callback that replaces the navigation completely. That forces any host that only wants to observe taps, or to redirect just type 2, to copy the route string and the extra keys into its own code. Those keys are a contract with the detail screen, and they should live in one place. The other shape is a callback that runs alongside the navigation with no way to stop it. That cannot support redirecting at all. The boolean "consumed" return covers both cases. It is also the familiar pattern from Android's own listeners, such as long-click and touch listeners.

To keep the default path in one place, I am moving the ARouter chain out of the lambda into a private `openDetail(bean)` method on the adapter. The comment that explains the route keys moves with it, so it keeps describing the code right below it. The lambda then has one job: ask the listener first, and fall back to `openDetail`.

For the position I read `getAdapterPosition()` when the click happens, not the position `onBindViewHolder` received. If items are inserted or removed without a full rebind, the bind-time position goes stale, while the adapter position stays current. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the listener and go straight to the default navigation. Handing the host a -1 it might use as a list index would be worse, and the bean captured in the closure is still the right record to open. The holder is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `BaseViewHolder` must extend it, and `getAdapterPosition()` is available.

The listener is stored in an adapter field, and the non-static inner `ViewHolder` reads it each time a click happens. That means installing or replacing the listener after rows are bound takes effect on the next tap, with no refresh. This is unlike `identificationType`, which only matters at bind time, as the header comment warns. Passing null to the setter restores the plain default behaviour, because the null check comes before the call.

Here is one example. Take a row whose bean has `gcName` "A区" and id 42, bound at position 3. Today a tap opens "/app/bzh/anquandetails" with title "A区" and id "42". With no listener installed, the new code gives exactly that. With a listener that returns true, the listener receives that bean and position 3, and no navigation happens. With a listener that returns false, the listener receives the same pair, and then the route opens with "A区" and "42" as before.

A second example: if row 0 is removed with `notifyItemRemoved(0)` and the old row 3 is tapped before it is rebound, the listener receives position 2, which matches the adapter's current data. A position captured at bind time would still say 3.

Besides the click lambda, a few other things change. A public nested `OnItemClickListener` interface is needed, along with a field holding it and a public `setOnItemClickListener` setter placed next to `setType`. The class header comment gets a sentence saying that taps open the detail route unless a listener handles them. Existing names such as `setType` and the constructor stay as they are, and the route string and extra keys keep their exact values. The progress bar logic and the text formatting are not touched.

A test should cover four things. First, with no listener, a click on a bound row still navigates with the original keys and values. Second, a listener returning true receives the bound bean and the current adapter position, and it suppresses navigation. Third, a listener returning false receives the same arguments and navigation still follows. Fourth, setting the listener back to null restores the default.

@@ -3,7 +3,8 @@
  * start and end times and optionally a progress bar, and opens a detail route on tap. The progress
  * bar depends on identificationType, a single adapter-wide value set through setType. That value
  * should be set before rows are bound or followed by a refresh. Until then it stays 0, which hides
- * the bar.
+ * the bar. Tapping a row opens the detail route unless a listener set through
+ * setOnItemClickListener reports that it has handled the tap itself.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -30,6 +31,18 @@
      * Shared by every row; only the value 1 turns on the progress bar.
      */
     private int identificationType;
+    /**
+     * Optional; asked first when a row is tapped. Read at click time, so it may be set at any point.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped row. Returning true consumes the tap; returning
+     * false lets the adapter open the detail route as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SafeIdentificationDTO.RowsBean bean, int position);
+    }
 
     public SafetyAppraisalAdapter(List<SafeIdentificationDTO.RowsBean> data) {
         this.data = data;
@@ -42,6 +55,13 @@
 
     public void setType(int type) {
         this.identificationType = type;
+    }
+
+    /**
+     * Installs the row tap listener; pass null to go back to the default detail navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +77,18 @@
         final ViewHolder vh = (ViewHolder) holder;
         final SafeIdentificationDTO.RowsBean bean = data.get(position);
         vh.bindHolder(bean);
+    }
+
+    /**
+     * Opens the detail screen for a record. The route receives the project name as title and the
+     * numeric id converted to a string, under the anquandetailtitle and anquandetailid keys.
+     */
+    private void openDetail(SafeIdentificationDTO.RowsBean bean) {
+        ARouter.getInstance()
+                .build("/app/bzh/anquandetails")
+                .withString("anquandetailtitle",bean.getGcName())
+                .withString("anquandetailid",String.valueOf(bean.getId()))
+                .navigation();
     }
 
     class ViewHolder extends BaseViewHolder<SafeIdentificationDTO.RowsBean> {
@@ -97,13 +129,14 @@
             }
             mBinding.recycler.setOnClickListener(v -> {
 
-                // The route receives the project name as title and the numeric id converted to a
-                // string, under the anquandetailtitle and anquandetailid keys.
-                ARouter.getInstance()
-                        .build("/app/bzh/anquandetails")
-                        .withString("anquandetailtitle",bean.getGcName())
-                        .withString("anquandetailid",String.valueOf(bean.getId()))
-                        .navigation();
+                // The listener gets the current adapter position, not the one from binding, so it
+                // stays right after inserts or removals; without a valid position it is skipped.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
             });
         }
     }
